The Image control page cannot be drawn until it has both the value ranges and the current values from the device. Today these come from two separate requests, so every screen that shows the page has to fire both and pair the replies itself. It also has to decide on its own what happens when only one of them fails. I want a single request that delivers the range and the values together. If either part fails, the whole load should fail.

The class offers one static method per device endpoint. `getPageRange` asks `IMAGE_CONTROL_RANGE_URL` and yields an `ApiResponse<ImageControlRange>`. `getPageData` asks `IMAGE_CONTROL_GET_URL` and yields an `ApiResponse<ImageControlBean>`. Each goes through `ApiClient.getInstance(context).loadData(...)` with an empty `RequestWrapper<ApiError>`. The two are independent Observables. The repository behind the page calls both: it passes `RemoteApi.getPageRange(...)` as an argument somewhere and maps the result of `getPageData` through `removeOfflineChannels`. So the pairing logic lives in the caller. Any other screen that shows this page would have to write it again.

The need is a single Observable that emits one item holding both replies, and only once both have arrived. I want `Observable.zip` over the two existing methods. It subscribes to both sources and pairs their items by position. Since `loadData` probably emits one response per request, zip emits exactly one combined item. If either source errors, zip propagates the error and the load fails as a whole. That matches what the page needs, because a range without values, or values without a range, cannot be shown. Composing the existing methods rather than calling `loadData` twice again keeps the URLs and `TypeToken`s in one place. The new method adds no protocol or URL at all.

For the combined item I define a small public static nested class, `PageContent`, with final fields for the range response and the data response, and getters for each. I considered a generic pair type, but a named holder makes the call site say `getRange()` and `getData()` rather than `first` and `second`, and it keeps the typed `ApiResponse` generics intact. The constructor is package-private and is used as a constructor reference, `PageContent::new`. That reference satisfies the `BiFunction` that zip expects, so no new import is needed. Each holder keeps the whole `ApiResponse`, not only the payload. Callers can then still inspect whatever status the response wrapper carries, exactly as they can today with the single requests.

Take an example. A caller that wants the page today subscribes to `getPageRange(ctx, info)` and gets one `ApiResponse<ImageControlRange>`. It subscribes separately to `getPageData(ctx, info)` and gets one `ApiResponse<ImageControlBean>`, and it must wait for both. With the new method, `getPageContent(ctx, info)` emits a single `PageContent` whose `getRange()` is that same range response and whose `getData()` is that same data response. Now suppose the GET request errors. Today the range reply still arrives alone. Under the new method the subscriber only sees `onError`.

Edge cases follow from zip itself. If a source completed without emitting, zip would complete without emitting, but `loadData` probably always emits a response or an error. Threading is unchanged: the class comment promises main-thread replies, and zip emits on the thread of whichever source emits last, which is the main thread for both. The existing four methods keep their signatures and behaviour, so every current caller compiles as before. The repository's `removeOfflineChannels` step is not applied inside the new method; a caller using it would map `getData()` itself. I update the class comment to mention the combined load.

A test should stub both requests with one response each and check that exactly one `PageContent` arrives, carrying the same two responses. A second test should make either request fail and check that the combined stream errors without emitting.

@@ -17,8 +17,8 @@
 import io.reactivex.Observable;
 
 /**
- * Requests of the device's Channel > Image control page: its range, its values, saving them, and
- * the thermal correction commands. Replies arrive on the main thread.
+ * Requests of the device's Channel > Image control page: its range, its values, both of them at
+ * once, saving them, and the thermal correction commands. Replies arrive on the main thread.
  */
 public class RemoteApi {
     public static final String
@@ -39,6 +39,14 @@
         return ApiClient.getInstance(context).loadData(loginInfo, IMAGE_CONTROL_GET_URL, new RequestWrapper<ApiError>(), type);
     }
 
+    /**
+     * Loads the range and the values of the page and emits them as one item once both replies are
+     * in. If either request fails, the whole load fails.
+     */
+    public static Observable<PageContent> getPageContent(Context context, ApiLoginInfo loginInfo) {
+        return Observable.zip(getPageRange(context, loginInfo), getPageData(context, loginInfo), PageContent::new);
+    }
+
     public static Observable<ApiResponse<ApiError>> setPageData(Context context, ApiLoginInfo loginInfo, ImageControlBean bean) {
         return ApiClient.getInstance(context).loadData(loginInfo, IMAGE_CONTROL_SET_URL, wrap(bean), new TypeToken<ApiResponse<ApiError>>() {
         }.getType());
@@ -54,4 +62,26 @@
         wrapper.setData(data);
         return wrapper;
     }
+
+    /**
+     * The range and the values of the Image control page, loaded together so the page is only
+     * filled once both have arrived.
+     */
+    public static class PageContent {
+        private final ApiResponse<ImageControlRange> range;
+        private final ApiResponse<ImageControlBean> data;
+
+        PageContent(ApiResponse<ImageControlRange> range, ApiResponse<ImageControlBean> data) {
+            this.range = range;
+            this.data = data;
+        }
+
+        public ApiResponse<ImageControlRange> getRange() {
+            return range;
+        }
+
+        public ApiResponse<ImageControlBean> getData() {
+            return data;
+        }
+    }
 }
